The interstitial tests only ever reach a placement's show or click cap by writing the day's counts straight into the preferences. Nothing checks that real shows and real clicks, counted by AdHelper itself, stop a placement at its cap and pass the call to the next placement. Every setting is also built with the same fixed caps of 5 and 2, so a test cannot choose a small cap. I want cases where a placement runs up to its caps through actual shows and clicks. They should also show that a higher cap in the setting lets it show again.

Most placement settings in these tests come from `placement(type, unit)`, which returns the fixed string "5,0,2,0,1,100," followed by the type and unit. Its javadoc gives the first number as the show cap (5) and the third as the click cap (2). The caps test confirms this: it writes `putLong("force" + today() + "a", 5)` and `putLong("their" + today() + "b", 2)` and expects both placements to be passed over. So the only way a test puts a placement at a cap today is by writing the stored count by hand, always at 5 or 2.

That leaves a real gap. If AdHelper stopped checking the count it writes after a show, or wrote clicks under a key it never reads back for the cap check, the caps test would still pass, because it never lets AdHelper produce those counts. The test checks the comparison but not the path from show or click to cap. The click test only checks that one click lands under "their" for a and for the shared id. Nothing shows that this click then matters to the next call.

The smallest way to close the gap is to let a test choose the caps. I keep `placement(type, unit)` with its current meaning and add a four-argument overload that takes a show cap and a click cap and builds the same comma layout. The two-argument form delegates with 5 and 2. For example, `placement("admob", "unit-a")` still gives "5,0,2,0,1,100,admob,unit-a", and `placement("admob", "unit-a", 2, 2)` gives "2,0,2,0,1,100,admob,unit-a". The second, fourth, fifth and sixth numbers stay "0", "0", "1" and "100" in both, so the impression rule and draw behave as in every other test that uses the helper.

I considered writing the raw setting strings inline in the new tests, the way the impression test writes "5,0,2,2,3,100,admob,unit-a". That would repeat the magic layout in more places and hide which number is being varied. An overload names the two values that matter and keeps every other part of the string in one place. The comment about the fourth, fifth and sixth numbers moves into the overload, because that is now where the string is built. It also gains a sentence saying the first and third numbers are the caps, with the caps test's values of 5 and 2 as the evidence.

The first new case covers the show cap. With a at show cap 2 and b as an audience placement with default caps, the first two calls each show a. After them `shows("a")` is 2 and `shows("b")` is 0. The caps test passes a over when its count equals the cap, so the check is probably "count at or above cap". On the third call a's count of 2 meets its cap of 2, b shows, a stays at 2, b goes to 1, and `getLastShownPlacement()` returns "b". The first test already asserts that name after a show, so this reuses an existing check.

The same case also checks the shared count. The first test shows that the id stored under "alamaalam" counts every show whichever network makes it. Here the three calls come from two placements, so the shared count should be 3. That pins down that a show passed on to b still adds to the shared count.

Then I pass a again with a show cap of 3 instead of 2. The setting arrives with each call, and the cap comes from the setting rather than from stored state, so a should show once more: a goes to 3 and b stays at 1. This pins down that raising the cap in the setting takes effect the same day without clearing anything. That matters because the caps live in remotely supplied setting strings, not in the stored counts.

The second new case covers the click cap, using the existing `clickWhenShown` switch on the fake AdMob interstitial. With a at click cap 1 and b as an audience placement, the first call shows a, and the fake reports a click at once. `shows("a")` and `clicks("a")` are both 1. On the second call a's show count of 1 is well below 5, but its click count of 1 meets its click cap of 1, so b shows instead. After it a stays at 1 show and b has 1. No click switch exists on the audience fake, so `clicks("b")` stays 0. That confirms b's show did not count as a click.

That case also raises a's click cap to 2 on a third call. a shows again and, with the switch still on, is clicked again, so a reaches 2 shows and 2 clicks while b stays at 1. The switch is reset by `clearTestSwitches` after the test, which already covers `clickWhenShown`, so no new cleanup is needed.

I also sharpen `clicksCountForPlacementAndShared` by asserting that a's show count is 1. It now checks that the click followed a real show of a, not a click recorded without one. This only adds a check.

In `placementsWithoutUnitOrAtTheirCapsPassToTheNext`, the empty-unit setting is written out as "5,0,2,0,1,100,admob,". I replace it with `placement("admob", "")`, which builds exactly that string, so the test's input does not change. The comment there about an empty unit stays true. The d and e settings stay literal, because they need a field that does not parse, which the helper cannot produce by design.

The comment on the `clicks` helper says the caps test writes the same key. I extend it to note that the click cap test reaches the cap through a real click. The file header gets one sentence saying caps can now be reached through real shows and clicks as well as by writing counts.

Edge cases I deliberately leave alone: a cap of 0 might mean "never" or "unlimited", and nothing in these lines says which, so no test uses 0. I also write no counts under another day's key, because the day format comes from `today()` and is not something these tests should guess. Both new tests call `launch()` first, as every other test does, because `shows`, `clicks` and `show` need the activity. Every new assertion uses helpers and switches the file already calls in the same way.

@@ -5,7 +5,8 @@
  * as its context. Each call is followed by idling the main looper, so the posted load, show and
  * click work finishes before the counts are read. The fake SDKs' static switches (a forced load
  * failure code and a click on show) outlive a test, so clearTestSwitches resets them after each
- * one.
+ * one. Settings can carry their own show and click caps, so a placement can also be run up to a
+ * cap through real shows and clicks instead of by writing the counts into the preferences.
  */
 package com.hd.paris.wallpaper.parispictures.parisbackgroundwallpaper;
 
@@ -26,10 +27,19 @@
 
     /** A placement setting: show cap 5, click cap 2, shown from the first call on, every time. */
     private static String placement(String type, String unit) {
-        // The fourth and fifth numbers are the start-after and every-nth parts of the impression
-        // rule, as the impression test shows; the sixth is the max that the session's draw must
-        // stay below.
-        return "5,0,2,0,1,100," + type + "," + unit;
+        return placement(type, unit, 5, 2);
+    }
+
+    /**
+     * A placement setting with the given show and click caps, shown from the first call on, every
+     * time.
+     */
+    private static String placement(String type, String unit, int showCap, int clickCap) {
+        // The first and third numbers are the show and click caps, as the caps test shows by
+        // writing counts of 5 and 2. The fourth and fifth numbers are the start-after and
+        // every-nth parts of the impression rule, as the impression test shows; the sixth is the
+        // max that the session's draw must stay below.
+        return showCap + ",0," + clickCap + ",0,1,100," + type + "," + unit;
     }
 
     private long shows(String placement) {
@@ -38,7 +48,8 @@
 
     private long clicks(String placement) {
         // Clicks live directly in prefs under "their" + day + placement, the same key the caps
-        // test writes to put b at its click cap.
+        // test writes to put b at its click cap. The click cap test instead reaches a's cap
+        // through a real click.
         return prefs().getLong("their" + today() + placement, 0);
     }
 
@@ -78,7 +89,7 @@
     public void placementsWithoutUnitOrAtTheirCapsPassToTheNext() {
         activity = launch();
         // a's setting ends with an empty unit, so it is passed over and b shows in its place.
-        assertTrue(show("5,0,2,0,1,100,admob,", placement("audience", "unit-b"), placement("admob", "unit-c")));
+        assertTrue(show(placement("admob", ""), placement("audience", "unit-b"), placement("admob", "unit-c")));
         assertEquals(1, shows("b"));
 
         // Puts a at its show cap (5) and b at its click cap (2) for today, so c shows; b's count
@@ -96,6 +107,30 @@
         assertTrue(AdHelper.showInterstitial(activity, "d", "5,0,2,x,1,100,admob,unit-d", "e", "5,0,2,0,1,,admob,unit-e", "f", placement("admob", "unit-f")));
         idle();
         assertEquals(1, shows("f"));
+    }
+
+    @Test
+    public void placementReachingItsShowCapThroughShowsPassesToTheNext() {
+        activity = launch();
+        // A show cap of 2 lets a show on the first two calls only.
+        String a = placement("admob", "unit-a", 2, 2);
+        String b = placement("audience", "unit-b");
+        assertTrue(show(a, b, null));
+        assertTrue(show(a, b, null));
+        assertEquals(2, shows("a"));
+        assertEquals(0, shows("b"));
+        // The third call finds a at its cap, so b shows in its place and a's count stays at 2.
+        assertTrue(show(a, b, null));
+        assertEquals(2, shows("a"));
+        assertEquals(1, shows("b"));
+        assertEquals("b", AdHelper.getLastShownPlacement());
+        // The shared count grows with every show, whichever placement made it.
+        assertEquals(3, shows(prefs().getString("alamaalam", null)));
+
+        // A setting with a higher show cap lets a show again on the same day.
+        assertTrue(show(placement("admob", "unit-a", 3, 2), b, null));
+        assertEquals(3, shows("a"));
+        assertEquals(1, shows("b"));
     }
 
     @Test
@@ -134,6 +169,32 @@
         show(placement("admob", "unit-a"), null, null);
         assertEquals(1, clicks("a"));
         assertEquals(1, clicks(prefs().getString("alamaalam", null)));
+        // The click follows a real show of a.
+        assertEquals(1, shows("a"));
+    }
+
+    @Test
+    public void placementReachingItsClickCapThroughClicksPassesToTheNext() {
+        activity = launch();
+        com.google.android.gms.ads.interstitial.InterstitialAd.clickWhenShown = true;
+        // A click cap of 1 is reached by the click on a's first show.
+        String a = placement("admob", "unit-a", 5, 1);
+        String b = placement("audience", "unit-b");
+        assertTrue(show(a, b, null));
+        assertEquals(1, shows("a"));
+        assertEquals(1, clicks("a"));
+        // The second call finds a at its click cap although its shows are below 5, so b shows.
+        assertTrue(show(a, b, null));
+        assertEquals(1, shows("a"));
+        assertEquals(1, shows("b"));
+        // The audience fake has no click switch, so b's show brings no click.
+        assertEquals(0, clicks("b"));
+
+        // A setting with a higher click cap lets a show again, and it is clicked once more.
+        assertTrue(show(placement("admob", "unit-a", 5, 2), b, null));
+        assertEquals(2, shows("a"));
+        assertEquals(2, clicks("a"));
+        assertEquals(1, shows("b"));
     }
 
     @Test
